Page appends in the contribution list trust that pages never overlap. When a contribution is submitted between two page loads, later pages shift, so a contribution already on screen can arrive again and appear twice, possibly with two different results. Every row also reports 0 as its id, so the list view cannot tell rows apart.

Each question should appear once, keep its row, and show the data received last. Rows should report their question id, and the adapter should declare its ids stable. Contributions without a positive question id should still be appended as they are now, with distinct row ids.

Today setData does two things to the list under one lock: it clears the items if replace is true, then calls items.addAll(list). Nothing compares the incoming page with what is already held. That is right only if consecutive pages never share an element, and a list paged by number cannot promise that while the user is able to submit new contributions.

Suppose pages come newest first with two entries each. The first page holds questions 12 and 11, and the list becomes 12, 11. The user then submits something that becomes question 13, so the server's second page is now 11 and 10 instead of 10 and 9. With the present addAll the list reads 12, 11, 11, 10: four rows for three contributions. If the result of question 11 changed between the two requests, the two rows even contradict each other, and the older one sits higher.

The second weakness is the same lack of identity seen from the list view's side. getItemId returns 0 for every position, so positions 0 and 2 in that example both answer 0. An Android list view can use row ids to follow selected or checked rows across a data change, but only if the ids differ and the adapter says they are stable. A constant 0 offers nothing to work with.

Both problems need one answer to the question of which contribution a row stands for. The natural key is mQuestionId, which Contribution already carries. I considered comparing title and creation time instead, but a title can be corrected on the server, and two entries could share both texts. The question id is a number meant to identify something, so I use that and nothing else.

For the merge I want a map from question id to list position, kept beside the items. Scanning the whole list for each incoming element would also work and would need no second structure, but the cost grows with every page the user scrolls through. The map stays simple because rows are only ever appended, replaced in place or cleared all together. No row moves, so a recorded position stays correct until the next clear, and that clear empties the map in the same locked block.

When an incoming contribution has a known question, I put the new copy into the row the old one occupies. Dropping the incoming copy would avoid the duplicate too, but it would keep the stale result when the server has just sent a fresher one. Moving the row to the end would follow the latest page order, yet it would pull an entry away from where the user saw it. With the in-place rule the example gives 12, 11, 10, with the newest data for question 11 at position 1. Question 13 is still absent, because no loaded page contained it; it shows up once the first page is fetched again with replace set.

The awkward case is a contribution without a usable question id. A submission that is still waiting or has been refused probably has no question yet, and its number may well be 0. If I treated 0 as a key, all such entries would collapse into one row, which is far worse than a duplicate. So only ids above 0 count as identity, and everything else is appended exactly as addAll does it today. A null element goes the same way, since addAll accepts it now. The price is that an entry without an id can still appear twice when pages overlap, and I accept that rather than guess.

Row ids follow from the same rule. A contribution with a question id reports that id, so position 2 in the merged example answers 10 instead of 0. For the others I derive an id from the position, counting down from -2: an unkeyed entry at position 3 reports -5. Starting at -2 matters because the platform's wrapper for header and footer views reports -1 for those rows, and a load-more footer is quite likely here. Question ids are positive and the derived ones are negative, so the two ranges cannot meet.

Declaring stable ids is only honest because of the merge. Without it, two rows for question 11 would share the id 11. The derived ids are slightly weaker: they hold while the list grows, since nothing moves, but after a replace the same negative number can belong to another unkeyed entry at that position. That is no worse than today, where every row shares one number. A position outside the list currently gets 0 from getItemId, and I keep that answer instead of letting the lookup throw.

The replace path goes through the same merge after clearing. Replacing 12, 11 with a first page of 13, 12 gives exactly 13, 12, with positions recorded afresh. A page that repeats a question within itself is folded as well, which addAll does not do. An empty page changes nothing on append and leaves an empty list on replace, and notifyDataSetChanged still runs once after the change, inside the lock.

ContributionActivity calls reset and then getData on this adapter. reset leaves the loaded items in place until a replacing setData, so the positions must stay with them and reset must not touch the map. Should a page arrive after a reset without replace, it now refreshes the known rows instead of stacking another copy beneath them. The comment on reset ought to say so, and the one on the parser should state that repeats in the array survive parsing and are folded later.

setData also has a guard that creates a new list if items is null. The constructor always assigns it, and that guard is the only other assignment to it within the class. With a map that describes the list, swapping the list alone would leave the two out of step, so I make both final and let the guard go. The lock object then also provably never changes, which the synchronized block has silently relied on.

One thing to check outside this class is whether the loader or the page task judges the end of the list by getCount. After an overlap the count is now smaller than the sum of the page lengths: 3 rather than 4 in the example. The class comment says the posted tasks advance the paging, and that is probably done by page number and not by row count, but it deserves a look.

Tests should pin the overlap first: append 12, 11 and then 11, 10 with a changed result on the second 11, and expect three rows, the new result at position 1, and ids 12, 11 and 10. Next, two entries with question id 0 must both survive and report different negative ids. A replace followed by an append that overlaps it should show that the old positions are gone. Finally, a reset followed by an append of the same page should leave the count unchanged.

@@ -4,7 +4,8 @@
  * parseContributionItems and hands a PageResult to a ContributionListLoader. That loader posts
  * tasks that call setData and advance the paging. The paging object mLoadMoreItem and the flag
  * mIsGetingItemsFromNet are shared with those tasks. reset restarts paging without clearing the
- * items.
+ * items. A contribution is known by its question id: a page that brings a listed question again
+ * refreshes its row instead of adding a second one.
  */
 package com.meltavex.rrquiz.ui.contribution;
 
@@ -25,27 +26,44 @@
 import com.meltavex.rrquiz.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContributionListAdapter extends LoadMoreAdapter{
     private LayoutInflater inflater;
- 	private ArrayList<Contribution> items;
+ 	private final ArrayList<Contribution> items;
+ 	/**
+ 	 * Position in items of each contribution that has a question id, by that id. Changed only
+ 	 * together with items and under the same lock.
+ 	 */
+ 	private final HashMap<Long, Integer> positions;
     ContributionActivity activity;
  	/**
  	 * Log tag, also used by the callback, the loader and the page task.
  	 */
  	static final String tag = ContributionListAdapter.class.getSimpleName();
+ 	/**
+ 	 * Only question ids above this one identify a contribution.
+ 	 */
+ 	private static final int NO_QUESTION_ID = 0;
+ 	/**
+ 	 * Row id of an unidentified contribution at position 0; later positions count down from
+ 	 * here. The platform reports -1 for header and footer rows, so -1 is left out.
+ 	 */
+ 	private static final long FIRST_FALLBACK_ROW_ID = -2;
  	
 
     public ContributionListAdapter(ContributionActivity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
         this.items =  new ArrayList<Contribution>();
+        this.positions = new HashMap<Long, Integer>();
     }
     
     
     /**
      * Builds one Contribution per array element. Each element must be a JSON object, or the cast
-     * throws ClassCastException. An empty array gives an empty list.
+     * throws ClassCastException. An empty array gives an empty list. A question that occurs twice
+     * in the array occurs twice in the result; setData folds such repeats.
      */
     final ArrayList<Contribution> parseContributionItems(JsonArray contributionArray){
     	ArrayList<Contribution> items = new ArrayList<Contribution>();
@@ -100,9 +118,30 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Gives the question id of the contribution in this row. A contribution without one gets a
+	 * negative id made from its position, which holds until the list is replaced. A position
+	 * outside the list gives 0.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (position < 0 || position >= items.size()) {
+			return 0;
+		} // end if
+
+		final Contribution item = getItem(position);
+		if (hasQuestionId(item)) {
+			return item.mQuestionId;
+		} // end if
+		return FIRST_FALLBACK_ROW_ID - position;
+	}
+
+	/**
+	 * Row ids can be relied on because setData keeps at most one row for each question id.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -131,7 +170,7 @@
 
 	/**
 	 * Puts in a new Paging and clears both flags; the loaded items stay until the next setData
-	 * call with replace set to true.
+	 * call with replace set to true. A page set without replace before that is merged into them.
 	 */
 	public void reset() {
 		mLoadMoreItem = null;
@@ -140,20 +179,50 @@
 		mLoadMore = false;
 	}
 
+	/**
+	 * Takes in one page. With replace set to true the loaded items are dropped first; otherwise
+	 * the page is merged into them, so that pages which overlap do not show a question twice.
+	 */
 	public void setData(ArrayList<Contribution> list, boolean replace) {
-		if(null == items){
-			items =  new ArrayList<Contribution>();
-		}
         // Locks on the list so that a replace and an append made through setData do not
         // interleave; notifyDataSetChanged runs inside the lock, after the change.
         synchronized (this.items) {
             if (true == replace){
             	items.clear();
+            	positions.clear();
             }
 			
-            items.addAll(list);
+            mergeItems(list);
             notifyDataSetChanged();
         }
+	}
+
+	/**
+	 * Goes through the page in order. A contribution whose question is already listed takes over
+	 * the row of the older copy; every other one goes to the end. The caller holds the lock on
+	 * items.
+	 */
+	private void mergeItems(ArrayList<Contribution> page) {
+		for (Contribution item : page) {
+			// Without a question id there is nothing to compare, so the item is always appended.
+			if (!hasQuestionId(item)) {
+				items.add(item);
+				continue;
+			} // end if
+
+			Long questionId = Long.valueOf(item.mQuestionId);
+			Integer position = positions.get(questionId);
+			if (null == position) {
+				positions.put(questionId, items.size());
+				items.add(item);
+			} else {
+				items.set(position, item);
+			} // end if
+		}
+	}
+
+	private static boolean hasQuestionId(Contribution item) {
+		return null != item && item.mQuestionId > NO_QUESTION_ID;
 	}
 
 
